When a layout does not match what `LinearTextBinding.bind` expects, the failure says too little. Only the first missing view is named, a child of the wrong class fails without saying which id it was, and a root that is not a `LinearLayout` may be reported as a missing child. Fixing a layout therefore takes several runs. A single failure should name every missing or wrongly typed child, and a wrong root should be reported first, as such. Missing views should still give `NullPointerException`, even alongside wrongly typed ones; wrong classes alone should give `ClassCastException`. Matching layouts must bind as today.

`bind` is where the layout and the code meet: it takes a root, looks up five children by id and hands them to the private constructor. Each lookup is followed at once by a null check that returns `missingView(root, id)`, and that helper always throws. So the first absent id ends the whole method, and nothing after it is examined.

That is adequate when exactly one thing is wrong. It is poor when a layout has been restructured or several ids have been renamed together, which is probably when such failures occur. Take a `LinearLayout` root with no subtitle and no caption. Today the title is found, the subtitle lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of `linearSubtitleView`. The caption is not mentioned. Whoever restores the subtitle runs the screen again and only then meets the second failure.

The second weakness is the wrong class. Four of the five lookups cast straight to `TextView`. If the view with id `linearValueView` is an `ImageView`, that cast throws a `ClassCastException` which speaks of the two classes but not of the id. The stack trace gives a line in `bind`, so the answer can be worked out, but the missing-view case names its view and this one should too.

The third is the root. It is cast to `LinearLayout` between the divider and value lookups, so what a wrong root produces depends on which children happen to be present. A `FrameLayout` root with no title gives a `NullPointerException` about the title. The same root with title, subtitle and divider in place gives a `ClassCastException`, even if the value view is absent. The root being wrong is the more basic fact in both cases, and it ought to be the one reported.

I therefore want `bind` to work in three steps: check the root, look up all the children while remembering what fails, then throw once if anything failed. The root check goes first and throws by itself, without collecting children. If the root has the wrong class, the wrong layout was probably passed altogether, and a list of its absent children would be noise around the one useful sentence.

For the children I need something that survives from one lookup to the next. A small private nested class, `ChildLookup`, holds the root together with two lists of descriptions, one for missing views and one for views of the wrong class. Its `find` method takes an id and the expected class, returns the child when it fits, and otherwise records the failure and returns null. `requireAllFound` then turns the lists into an exception. The alternative is a static helper with both lists passed into every call, but five calls each carrying the same two lists read worse than one object that owns them.

Another way would be to keep the present null checks and have `missingView` search for the remaining ids before it throws. That would need a second list of the required ids and classes beside the lookups themselves, and the two could drift apart. It would also do nothing for the casts, which throw before any helper is reached. Collecting at the point of lookup leaves each id and its expected class stated once.

The exception types deserve care, because both kinds of failure can now be found in one pass. Missing views keep `NullPointerException`, and with a single missing view and nothing else wrong the text is exactly today's. With several, the names follow the same prefix, separated by commas. If there are wrongly typed children as well, they are appended to that message, so nothing found is dropped. Only when no view is missing does the wrong class alone raise `ClassCastException`.

This does change the type in some mixed cases. Suppose the title is an `ImageView` and the caption is absent. Today the title cast throws `ClassCastException` before the caption is looked up. Under the new code the result is a `NullPointerException` that names the caption as missing and then the title with its actual class and the expected `TextView`. Similarly, the `FrameLayout` root without a title moves from `NullPointerException` to `ClassCastException`. Both follow from wanting a result that does not depend on lookup order. Code that catches these exceptions by type is unlikely, since they signal a programming mistake, but that is an assumption.

For the first example the new message is the familiar prefix, the subtitle's resource name, a comma, and the caption's resource name. For the `ImageView` under `linearValueView`, with everything else right, the message begins "Wrong view class: ", gives the resource name, then "is android.widget.ImageView, not android.widget.TextView". Either one is enough to correct the layout without another run.

Two details of the class check matter. The divider is accepted today as any `View`, so it has to be asked for with `View.class`; anything narrower would reject layouts that bind now. And `isInstance` accepts subclasses, just as the casts do, so a `Button` standing where a `TextView` is expected still passes. It also answers false for null, so one test separates success from both kinds of failure, and the resource name is only fetched once something has gone wrong.

With the root settled at the top, the separate `contentLayout` local in `bind` has no purpose. It only ever holds the root, which the constructor already receives as its first argument. I let the constructor assign `contentLayout` from `rootLayout` and drop the extra parameter. The constructor is private and the field stays public with the same type and value, so code that reads it is unaffected. The field's comment says that `bind` stores the root there, so it has to name the constructor instead. The header comment needs correcting too: it says four children and describes stopping at the first missing id.

A successful bind gives callers the same views in the same fields. The version dialog, for instance, inflates the binding, sets a click listener on `subtitleView` and writes the text of `valueView`, and none of that needs touching. `missingView` and the `Objects` import go away because nothing uses them any longer; joining the names can rely on `TextUtils`, which belongs to the platform the class already builds on.

Tests should pin down the messages as well as the types. Useful cases are one missing child with the exact present text, two missing children both named, a wrongly typed value view named with both classes, a mix of missing and wrongly typed giving `NullPointerException` with both parts, and a `FrameLayout` root without children giving `ClassCastException` about the root. A complete layout whose divider is some unusual view class should bind, with `contentLayout` and `getRoot()` returning the same object. These need real views and resources, so they probably belong with instrumented tests or a framework that simulates the platform.

@@ -1,11 +1,13 @@
 /*
  * Gives callers typed references to the title, subtitle, divider, value and caption views of a
  * LinearLayout-rooted layout. Both inflate overloads inflate the layout and pass the root to bind.
- * Bind finds four children in order, uses the root itself as contentLayout, throws at the first
- * missing id, and hands everything to the private constructor.
+ * Bind first requires the root to be a LinearLayout, then looks up all five children and, if any is
+ * missing or of the wrong class, throws one exception naming every such view. Otherwise it hands
+ * the views to the private constructor, which also uses the root as contentLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearTextBinding implements ViewBinding {
     @NonNull
@@ -32,8 +35,8 @@
     public final View dividerView;
 
     /**
-     * This is not a separate child: bind stores the root here, so contentLayout and getRoot return
-     * the same LinearLayout.
+     * This is not a separate child: the constructor stores the root here, so contentLayout and
+     * getRoot return the same LinearLayout.
      */
     @NonNull
     public final LinearLayout contentLayout;
@@ -48,14 +51,13 @@
                               @NonNull TextView titleView,
                               @NonNull TextView subtitleView,
                               @NonNull View dividerView,
-                              @NonNull LinearLayout contentLayout,
                               @NonNull TextView valueView,
                               @NonNull TextView captionView) {
         this.rootLayout = rootLayout;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
         this.dividerView = dividerView;
-        this.contentLayout = contentLayout;
+        this.contentLayout = rootLayout;
         this.valueView = valueView;
         this.captionView = captionView;
     }
@@ -88,59 +90,68 @@
 
     @NonNull
     public static LinearTextBinding bind(@NonNull View root) {
-        int id = app.res.ViewIds.linearTitleView;
-        TextView titleView = (TextView) ViewBindings.findChildViewById(root, id);
-        if (titleView == null) {
-            return missingView(root, id);
+        // Checked before any lookup, so a wrong root is not reported as missing children.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root must be a LinearLayout, but is "
+                    + root.getClass().getName());
         }
 
-        id = app.res.ViewIds.linearSubtitleView;
-        TextView subtitleView = (TextView) ViewBindings.findChildViewById(root, id);
-        if (subtitleView == null) {
-            return missingView(root, id);
-        }
-
-        id = app.res.ViewIds.linearDividerView;
-        // This lookup has no cast, so the divider may be any View class.
-        View dividerView = ViewBindings.findChildViewById(root, id);
-        if (dividerView == null) {
-            return missingView(root, id);
-        }
-
-        // The root is cast partway through the lookups, so a root that is not a LinearLayout
-        // throws ClassCastException before the value and caption lookups run.
-        LinearLayout contentLayout = (LinearLayout) root;
-
-        id = app.res.ViewIds.linearValueView;
-        TextView valueView = (TextView) ViewBindings.findChildViewById(root, id);
-        if (valueView == null) {
-            return missingView(root, id);
-        }
-
+        ChildLookup children = new ChildLookup(root);
+        TextView titleView = children.find(app.res.ViewIds.linearTitleView, TextView.class);
+        TextView subtitleView = children.find(app.res.ViewIds.linearSubtitleView, TextView.class);
+        // Asked for as a plain View, so the divider may be any View class.
+        View dividerView = children.find(app.res.ViewIds.linearDividerView, View.class);
+        TextView valueView = children.find(app.res.ViewIds.linearValueView, TextView.class);
         // Shares the labelCaptionView id with FragmentHostBinding's third label. Each bind
         // searches only its own root, so the two do not interfere.
-        id = app.res.ViewIds.labelCaptionView;
-        TextView captionView = (TextView) ViewBindings.findChildViewById(root, id);
-        if (captionView == null) {
-            return missingView(root, id);
-        }
+        TextView captionView = children.find(app.res.ViewIds.labelCaptionView, TextView.class);
+        children.requireAllFound();
 
         return new LinearTextBinding((LinearLayout) root,
                 titleView,
                 subtitleView,
                 dividerView,
-                contentLayout,
                 valueView,
                 captionView
         );
     }
 
-    // Always throws a NullPointerException naming the missing view.
-    @NonNull
-    private static LinearTextBinding missingView(@NonNull View root, int missingId) {
-        // requireNonNull(null, ...) always throws; the cast and return exist only so bind can
-        // return the call.
-        return (LinearTextBinding) Objects.requireNonNull(null,
-                "Missing required view with ID: " + root.getResources().getResourceName(missingId));
+    // Looks up children of one root and remembers every failure, so bind can report them together.
+    private static final class ChildLookup {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildLookup(@NonNull View root) {
+            this.root = root;
+        }
+
+        // Returns null after recording a failure; requireAllFound then throws.
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            String name = root.getResources().getResourceName(id);
+            if (child == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " is " + child.getClass().getName() + ", not " + type.getName());
+            }
+            return null;
+        }
+
+        // Any missing view means NullPointerException, even when others have the wrong class.
+        void requireAllFound() {
+            String wrongClasses = TextUtils.join("; ", mistyped);
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("Missing required view with ID: "
+                        + TextUtils.join(", ", missing)
+                        + (mistyped.isEmpty() ? "" : "; wrong view class: " + wrongClasses));
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException("Wrong view class: " + wrongClasses);
+            }
+        }
     }
 }
